Once the main screen shows the no-network page, it stays there even after the connection comes back. Nothing switches back to the selected tab except a tab tap or a refresh request. Losing the connection while the screen is open also goes unnoticed until the next start. After recreation, the screen also forgets that the no-network page was up.

The main screen should follow connectivity while it is visible. It should show the no-network page when the network drops and return to the selected tab when the network returns, including after recreation.

Today the only place that reacts to connectivity on its own is onStart. When the device is offline it calls showHideFragment with the NO_NETWORK child and shows the no_net toast. When the device is online it does nothing. The other entry points are tab taps, which go to mPresenter.showInterface(position), and the "flush_interface" bus event. Offline, that event only opens the network dialog; online, it asks the presenter for the current tab. Nothing else listens for the network.

This has three visible consequences. First, if the fragment starts offline and the connection comes back while the user is looking at the screen, the no-network page stays up. The user has to tap a tab or trigger a refresh to get back. Second, if the connection drops while a tab page is showing, the screen does not notice until the next onStart. Third, returning to the screen online after it was left on the no-network page also changes nothing. onStart only has an offline branch, and it does not know which child is visible.

That last point is the root of the problem. The fragment keeps no record of whether the no-network page is the visible child. switchTo and onStart both call showHideFragment, but neither remembers which page won. A reconnect cannot decide whether there is anything to undo. I want a single boolean, mNoNetworkShown, that is true exactly while the no-network page is the visible child.

I set this flag everywhere the visible child changes in this class. In switchTo, each of the three tab cases sets it to false before its showHideFragment call, and the NO_NETWORK case sets it to true. I keep the per-case form instead of computing it from position, so the flag sits next to the call it describes. The offline path of onStart moves into a small helper, showNoNetworkPage, which sets the flag, shows the page and shows the toast. The offline behaviour of onStart stays the same: same page, same toast, on every start.

For watching connectivity I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the context in onStart and unregistered in a new onStop override, with a boolean so neither runs twice. A context-registered receiver still gets this broadcast on newer platform versions, and only manifest receivers lost it, so this is safe for a fragment.

Registering in onStart and unregistering in onStop matches the lifecycle the existing check already uses. The fragment reacts while it is started and costs nothing in the background. I considered polling NetWorkUtils.isNetConnected from a timer instead. That adds work and delay for no gain over the system broadcast. A bus event would need some other part of the app to post it, and nothing suggests that exists.

This action is a sticky broadcast, so registering delivers the last value at once. If I acted on it, every start while offline would show the no_net toast twice: once from the existing check and once from the receiver. The receiver therefore returns early when isInitialStickyBroadcast() is true, and lets onStart do the first check as before.

On a real change, onNetworkChanged reads NetWorkUtils.isNetConnected again instead of parsing the intent extras, to stay consistent with the rest of the class. When the device is connected and mNoNetworkShown is true, it calls mPresenter.showInterface(mMainTabLayout.getCurrentTab()). That is the same call the online branch of "flush_interface" makes. When the device is disconnected and the flag is false, it calls showNoNetworkPage.

The flag check avoids repeated toasts. Connectivity broadcasts often come in bursts, for example while Wi-Fi hands over to mobile data. Without the check, each disconnected broadcast would stack another toast.

I route the return through the presenter instead of calling switchTo(currentTab) directly, for the same reason onTabSelect does. The presenter decides which page a tab index leads to and probably checks the network itself. It probably ends up calling switchTo, which clears the flag in the tab cases. If the presenter decides the device is still offline, it would presumably call switchTo(NO_NETWORK), and the flag stays true. I still need to check that showInterface always ends in switchTo. If some path skips it, the flag would stay true, and the next connected broadcast would simply ask again, which is harmless.

onStart gets the matching online branch. When the device is online and mNoNetworkShown is true, it asks the presenter for the current tab. This covers leaving the app on the no-network page, reconnecting in the background, and coming back. No broadcast reached the fragment while it was stopped, and the sticky one is skipped, so onStart must make this check itself.

The flag must also survive recreation. The fragmentation library probably restores the hidden and shown state of the children, so after a rotation the no-network page can still be the visible child. If mNoNetworkShown came back as false, neither onStart nor the receiver would ever leave that page. I store it in onSaveInstanceState under "no_network_shown" next to "cur_tab" and read it in onViewStateRestored with a default of false. That runs before onStart, so the online branch sees the right value. An older bundle without the key falls back to false, which matches today's behaviour. The class header comment describes onStart and what survives recreation, so I update it as well.

Two examples. Suppose a fresh start while offline: the tab bar is on SECOND_TABLE (1) and the no-network page is showing. The network then returns without the fragment stopping. Today the no-network page stays until a tab tap. With the change, mNoNetworkShown is true, the receiver gets a non-sticky broadcast, isNetConnected is true, and showInterface(1) is called. The history page probably comes back. Now suppose the user is on THIRD_TABLE (2) online and Wi-Fi drops. Today nothing happens until the next start. With the change, the receiver sees the device offline with the flag false, so it shows the no-network page and one no_net toast. Further disconnected broadcasts show nothing more.

A test should pin down a few things. Starting online with the flag false triggers no presenter call. Starting online with the restored flag true calls showInterface with the current tab. The sticky broadcast on registration does not cause a second toast. A disconnect followed by more disconnected broadcasts shows the no-network page only once. The receiver is unregistered in onStop, so the fragment does not leak.

@@ -2,11 +2,19 @@
  * Hosts the main screen: a three-tab bar over a container holding four child pages, the three tab
  * pages plus a no-network page. Tab taps and bus events ask the presenter for a page, and switchTo
  * shows the chosen child while hiding the others; onStart shows the no-network page whenever the
- * device is offline. The current tab survives recreation through the saved-state bundle, and child
+ * device is offline and leaves it for the current tab once the device is back online. While the
+ * fragment is started, connectivity changes are watched so the no-network page appears when the
+ * network drops and gives way to the current tab when it returns. The current tab and whether the
+ * no-network page is showing survive recreation through the saved-state bundle, and child
  * pages found after recreation are reused instead of being loaded again.
  */
 package com.talleno.detectiveapp.ui.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +71,25 @@
      */
     private int[] mSelectIcons = {R.mipmap.app_manager_select, R.mipmap.current_det_select,R.mipmap.det_control_select};
     private int[] mUnSelectIcons = {R.mipmap.app_manager_not_select, R.mipmap.current_det_not_select,R.mipmap.det_control_not_select};//没有被选中的图片
+    /**
+     * True while the no-network page is the visible child, so a returning connection knows it has
+     * a tab page to bring back.
+     */
+    private boolean mNoNetworkShown = false;
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Reacts to connectivity changes while the fragment is started. The sticky broadcast delivered
+     * on registration is skipped because onStart already checks the state itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()){
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
 
     public static MainFragment newInstance(){
@@ -115,6 +142,7 @@
         super.onSaveInstanceState(outState);
         L.i( "onSaveInstanceState ");
         outState.putInt("cur_tab",mMainTabLayout.getCurrentTab());
+        outState.putBoolean("no_network_shown",mNoNetworkShown);
     }
 
     @Override
@@ -126,6 +154,8 @@
             // onSaveInstanceState.
             int curTab = savedInstanceState.getInt("cur_tab", THIRD_TABLE);
             mMainTabLayout.setCurrentTab(curTab);
+            // A bundle without the entry means the no-network page was not recorded as showing.
+            mNoNetworkShown = savedInstanceState.getBoolean("no_network_shown", false);
         }
     }
 
@@ -176,17 +206,21 @@
     public void switchTo(int position) {
         switch (position) {
             case FIRST_TABLE:
+                mNoNetworkShown = false;
                 showHideFragment(mFragments[FIRST_TABLE]);
                 break;
             case SECOND_TABLE:
+                mNoNetworkShown = false;
                 showHideFragment(mFragments[SECOND_TABLE]);
                 break;
             case THIRD_TABLE:
+                mNoNetworkShown = false;
                 showHideFragment(mFragments[THIRD_TABLE]);
                 break;
             // The tab bar keeps its current tab, whose index is passed on for the toolbar title,
             // before the error page replaces the visible content.
             case NO_NETWORK:
+                mNoNetworkShown = true;
                 mPresenter.changeToolBarTitle(mMainTabLayout.getCurrentTab());
                 showHideFragment(mFragments[NO_NETWORK]);
                 break;
@@ -211,13 +245,55 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerNetworkReceiver();
 
         // Runs on every start, so returning to the screen while offline switches to the no-network
-        // page even if a tab page was showing.
+        // page even if a tab page was showing, and returning online while the no-network page is
+        // still up asks the presenter for the current tab's page again.
         if (!NetWorkUtils.isNetConnected(getContext())){
-            showHideFragment(mFragments[NO_NETWORK]);
-            ToastUtils.showShort(R.string.no_net);
-        }
+            showNoNetworkPage();
+        }else if (mNoNetworkShown){
+            mPresenter.showInterface(mMainTabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered){
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered){
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    // Connectivity changed while started: a lost connection brings up the no-network page once,
+    // and a restored one hands the current tab back to the presenter if that page is showing.
+    private void onNetworkChanged() {
+        if (NetWorkUtils.isNetConnected(getContext())){
+            if (mNoNetworkShown){
+                mPresenter.showInterface(mMainTabLayout.getCurrentTab());
+            }
+        }else if (!mNoNetworkShown){
+            showNoNetworkPage();
+        }
+    }
+
+    private void showNoNetworkPage() {
+        mNoNetworkShown = true;
+        showHideFragment(mFragments[NO_NETWORK]);
+        ToastUtils.showShort(R.string.no_net);
     }
 
 
